Mapping a requirement whose allowed sources are absent, or whose list holds a null entry, currently fails with a NullPointerException, so the whole requirement is lost. Absent sources should map like an empty list, and null entries should be left out while the rest still map in order.

The shared map method takes whatever getAllowedSources returns and walks it directly. If that value is null, the for loop throws a NullPointerException at the latest, possibly already in the collectionSizeOrDefault call. If the list is there but one element is null, the loop gets as far as that element and fails on source.getSourceType(). Either way mapRequirement is never reached, although the state has already been mapped. The requirement is a data-layer model, so its contents probably come from a decoded response, where an absent field or a null array element is plausible.

I treat an absent list as an empty one, because an empty list already has a clear path here: the loop does nothing and the subclass receives no source types. Throwing a clearer exception would still lose the requirement, and handing null on would push the problem into every subclass. For null entries I skip only the entry itself. It carries no source to convert, and adding a null to the result would just move the failure further along.

With absent allowed sources, the present lines end in the exception; the new ones pass an empty list to mapRequirement. With END_USER, null, IBV, the present code converts END_USER and then throws on the second element; the new code yields two entries, for END_USER and IBV, in that order. END_USER, IBV, END_USER still gives three entries, since duplicates are not touched. A list holding only nulls comes out empty.

I leave a non-null source with a null source type alone: it still goes to the source mapper, whose handling of null needs checking separately. Subclasses should also be checked for how they treat an empty list, though they can receive one today. I want the contract stated on mapRequirement so implementers know what to expect. Tests should pin down the absent list, a null between two valid sources, an all-null list, and the kept order and duplicates.

@@ -15,6 +15,7 @@
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.StateTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionsUtil;
@@ -58,10 +59,19 @@
         final StateTypeEntity state = stateTypeToEntityMapper.map(requirement.getState());
 
         Iterable<AllowedSource> allowedSources = requirement.getAllowedSources();
+        if (allowedSources == null) {
+            // Absent sources give the same result as a list that is present but empty.
+            allowedSources = Collections.emptyList();
+        }
         // The size argument is only a starting capacity, and the list still grows as sources are
         // added.
         List<SourceTypeEntity> sourceTypes = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(allowedSources, 10));
         for (AllowedSource source : allowedSources) {
+            if (source == null) {
+                // A null entry names no source, so it is left out and the remaining ones still
+                // map.
+                continue;
+            }
             // Order and duplicates are kept: sources END_USER, IBV, END_USER give three entries in
             // that order.
             sourceTypes.add(sourceTypeToEntityMapper.map(source.getSourceType()));
@@ -70,6 +80,8 @@
         return mapRequirement(requirementId, state, requirement, sourceTypes);
     }
 
+    // Builds the final entity. When called from map, sourceTypes is never null: it is empty if the
+    // requirement has no allowed sources, or only null entries.
     public abstract T mapRequirement(String requirementId,
                                      StateTypeEntity state,
                                      Requirement requirement,
